Fragments keep state that belongs to their views after those views are destroyed. When a tab or screen fragment loses its view and later gets a new one (for example when it comes back from the back stack), it still reports that its data is loaded and that a load was already asked for. The home screen then skips loading, and the first resume skips refreshing, so the new views stay empty. The loader also stays tied to the old view hierarchy. Each new set of views should start fresh: load again when shown, and show a working loader.

BaseFragment mixes two kinds of state. Some of it belongs to the fragment object, such as the injected factory and performApiWork. Some of it only makes sense for the views the fragment currently shows: the `loaded` flag behind isLoaded and isDataLoaded, the `loadRequested` flag set through requestLoad, and the `loader` ProgressBar that setupRootView adds to a root view. Today only the ButterKnife unbinder is released in onDestroyView. The rest outlives the views it describes.

A fragment instance can outlive its view. With a replace transaction on the back stack, onDestroyView runs, the fragment object stays, and onCreateView and onViewCreated run again when the user comes back. The new views are freshly inflated and hold no data, since adapters and lists start empty. But `loaded` is still true from the first time.

The home activity shows the cost. It calls loadData on a tab only when isDataLoaded() is false. Take the first display: isDataLoaded() is false, loadData runs, and `loaded` becomes true. After the view is destroyed and recreated, isDataLoaded() still returns true, loadData is skipped, and the tab stays blank. The same happens in the chats list. The host calls requestLoad(true), and onResume refreshes only when `performApiWork && !loadRequested`. After the view is recreated, `loadRequested` is still true, so refreshOnFocus never runs for the new views. Once the view is rebuilt, then, `performApiWork = true, loadRequested = true` gives no refresh today. After the fix, `loadRequested` is false on the new view's first resume, so refreshOnFocus runs.

The loader has a related weakness. setupRootView builds a new ProgressBar and adds it to the root it is given, but it never touches the previous one. After the view is destroyed, `loader` still points at a ProgressBar inside the dead hierarchy. Until setupRootView runs again, showLoader and hideLoader toggle a view nobody sees, and the fragment keeps that whole old hierarchy reachable. If setupRootView is called twice on the same root, two loaders end up stacked in it, and only the last one is ever controlled.

My approach is to treat onDestroyView as the end of everything that is per view. After the unbinder is released, the fragment takes the loader out of its parent, forgets it, and clears `loaded` and `loadRequested`. setupRootView first releases any loader it made before, then creates the new one, so there is always at most one loader and it always sits in the current root. A small private helper does the removal. It asks the ProgressBar for its parent, removes it when that parent is a ViewGroup, and nulls the field. Both onDestroyView and setupRootView use it, so the two paths cannot drift apart. Once the loader is null, setLoadingState already does nothing, which is the right behaviour between views.

I considered resetting the flags in onViewCreated instead, since that is the other natural boundary. It has a catch. A host may call requestLoad or loadData before the view exists or while it is being created, and clearing the flags in onViewCreated could wipe a request made for the new view. onDestroyView comes strictly after the old view is finished and before any work on the new one, so clearing there only drops state that described views already gone. I also considered moving the loader into each subclass, but the loader, showLoader and hideLoader all live here and callers like the overview fragment rely on hideLoader. It belongs here.

Edge cases. Fragments that are only hidden and shown, which is what isHiddenFragment supports, never get onDestroyView between toggles. Their `loaded` stays true and they are not reloaded needlessly, so the lazy tab behaviour is unchanged. Subclasses that override onDestroyView, such as the resources fragment, call super, so they get the reset too. Code that calls hideLoader after the view is destroyed, for instance from a late network callback, now finds `loader` null and does nothing instead of touching a detached view. setupRootView on a fresh fragment finds `loader` null, so the release is a no-op. performApiWork is left alone because it describes the fragment, not its views.

Nothing about public names or signatures changes. isLoaded, setLoaded, loadData, isDataLoaded, requestLoad and setupRootView keep their shapes. Besides setupRootView now leaving a single loader in the root, the only difference a caller sees is that the flags read false again once the view has been destroyed. That is the point of the change, and the doc comments on isLoaded and requestLoad should say so, because they currently read as if the flags last for the fragment's life.

A test should pin down several things. It should drive a fragment through onViewCreated, loadData and onDestroyView, then check that isDataLoaded() reports false. It should call requestLoad(true), destroy and recreate the view, and check that the next onResume with performApiWork set calls refreshOnFocus. It should call setupRootView twice on the same root and check the root holds a single ProgressBar. Finally, after onDestroyView, showLoader must leave the old root's children as they were, with no loader left in it.

@@ -31,7 +31,10 @@
         return ((BaseActivity) requireActivity()).getActivityComponent();
     }
 
-    /** Whether the fragment has loaded its data (tabs load lazily, when first shown). */
+    /**
+     * Whether the fragment has loaded its data into its current views (tabs load lazily, when
+     * first shown). Cleared when the views are destroyed, so new views load again.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -120,7 +123,10 @@
         return isResumed() && !isHidden();
     }
 
-    /** Records that the data was asked for; the first resume asks only when nothing was. */
+    /**
+     * Records that the data was asked for; the first resume asks only when nothing was.
+     * Cleared when the views are destroyed, so the first resume of new views asks again.
+     */
     public void requestLoad(boolean requested) {
         this.loadRequested = requested;
     }
@@ -187,6 +193,11 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The data and the loader belonged to the views just destroyed: new views load
+        // again when shown, and get a loader of their own.
+        releaseLoader();
+        loaded = false;
+        loadRequested = false;
     }
 
     /** Sets up the fragment's views once its root view is made (initViews). */
@@ -204,8 +215,9 @@
     public void onViewCreated(View view) {
     }
 
-    /** The view the loader shows over. */
+    /** The view the loader shows over; a loader added before is taken out first. */
     public void setupRootView(android.view.ViewGroup root) {
+        releaseLoader();
         loader = new android.widget.ProgressBar(root.getContext());
         loader.setVisibility(View.GONE);
         root.addView(loader);
@@ -225,6 +237,17 @@
         }
     }
 
+    /** Takes the loader out of the view it was added to, so no old view is kept. */
+    private void releaseLoader() {
+        if (loader != null) {
+            android.view.ViewParent parent = loader.getParent();
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(loader);
+            }
+            loader = null;
+        }
+    }
+
     public void showMessageRes(int messageId) {
         showToast(messageId);
     }
